The leaf is scaled from the width of its bounds alone, so in a rectangle that is clearly wider than it is tall the upper part of the shape rises past the top edge, where it can be clipped or run into whatever sits above. Please add a setting on this icon that makes the leaf fit the height of its bounds as well, shrinking it evenly around the same centre when needed. It should be off by default, so existing icons keep their present look, and bounds that already hold the leaf should draw the same either way.

drawLeaf takes its scale from bounds.width() and never looks at the height. Every offset in the path is a multiple of half that width, measured from the centre of the rectangle. That works for square or tall bounds, but the leaf has a fixed aspect, so once the rectangle gets flat enough the shape no longer fits. The comment above the width assignment already admits this for a 200-by-100 rectangle, and nothing lets a caller ask for anything else.

That rectangle shows the size of the problem. The radius is 100, so the point at 0.86r sits 86 above the centre while the half-height is only 50, an overshoot of 36. With the new setting on, the width used for scaling becomes the smaller of 200 and 100 / 0.86, which is about 116.3. The radius is then about 58.1, the 0.86r point lands 50 above the centre, and the lowest offset, 0.625r, ends about 36 below it. A 200-by-200 rectangle allows up to about 232.6, so 200 still wins and the leaf is identical with the setting on or off.

The limit has to come from the path's own reach, not from a plain comparison of width and height. Taking the smaller side would be simpler, but it would shrink the leaf to a width of 100 in the flat example, smaller than it needs to be, and it would also shrink it in a 200-by-180 rectangle where it already fits, since 180 / 0.86 is about 209. The upward reach is the larger of the two vertical ones, so it alone decides the fit. Quadratic curves stay within the hull of their points, so using the highest control offset is safe, if slightly conservative. I could win a little more size by shifting the leaf down to balance its uneven halves, but then the centre would move between modes, and I want only the scale to change.

I want the reduced value to go into the width field itself and not only into the radius. The field comment says drawContent reads that width, and the header describes that pass as filling the shape with a horizontal linear shader. If the field kept the full bounds width, the gradient would stay sized for a larger leaf than the one drawn. Storing the width the leaf is really scaled from keeps the two in proportion, and the field comment has to say so.

The order of that read deserves care. drawContent uses the value left by the previous drawLeaf call, so right after the setting changes, the gradient may still follow the older width if no other pass has traced the leaf first. The outline pass probably runs earlier and refreshes it. I leave that order alone, because computing the width afresh there would alter the gradient for icons that never use the setting.

Very flat bounds are the other edge case. The outline pass fills the shape in a smaller inset rectangle, and insets can turn a tiny height negative. Dividing that directly would give a negative radius and draw the leaf upside down, so I floor the height at zero, and the leaf collapses to its centre instead. The fit concerns the path's geometry only; a pass that strokes the path can still spill by half its stroke width.

Compatibility is simple. LauncherUtils builds the icon with a context and a config, and that constructor keeps its signature and starts with the setting off, which returns bounds.width() exactly as today. The setter only stores the flag and takes effect on the next draw, so a caller that flips it on a visible icon requests the redraw itself, and its comment should say that.

Three other comments stop being true in every case: the header's statement that the scale comes from half the width, the one directly above drawLeaf that ties the outline to the half-width of the given bounds, and the one near the end of the path placing the 1.0r control point on the left edge, which now holds only when the width sets the scale. A test should call drawLeaf with a recording canvas and check the path bounds: 200 by 100 with the setting off reaches above the rectangle, with it on stays inside, and 200 by 200 gives equal bounds in both modes. A rectangle with negative height should give an empty extent, not a flipped leaf.

@@ -1,6 +1,7 @@
 /*
  * Draws one icon onto a Canvas as a single closed path, scaled from half the width of a bounds
- * rectangle. drawOutline strokes two arcs around strokeRect, then fills the shape inside a smaller
+ * rectangle, or from its height when fitHeight is on and the leaf would not fit otherwise.
+ * drawOutline strokes two arcs around strokeRect, then fills the shape inside a smaller
  * inset rectangle. drawContent fills the shape over strokeRect with a horizontal linear shader,
  * and drawOverlay draws it with the paint as it stands. Every pass shares the inherited paint and
  * path, so a style or shader set in one pass stays until it is changed or reset. drawLeaf stores
@@ -36,13 +37,28 @@
     private RectF innerBounds = new RectF();
     private float radius;
     /**
-     * Holds the bounds width from the most recent drawLeaf call; drawContent reads it before its
-     * own drawLeaf call updates it.
+     * Holds the width the leaf was scaled from in the most recent drawLeaf call, which is the
+     * bounds width unless fitHeight lowered it; drawContent reads it before its own drawLeaf call
+     * updates it.
      */
     private float width;
+    /**
+     * When true, a leaf that would rise above its bounds is scaled down until it fits. Off by
+     * default, which leaves the scale to the width alone.
+     */
+    private boolean fitHeight;
 
     public LeafIcon44(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses whether the leaf also has to fit the height of its bounds. Bounds that already hold
+     * the leaf look the same either way. Takes effect on the next draw, which this call does not
+     * request.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
     }
 
     @Override
@@ -106,13 +122,25 @@
         drawLeaf(canvas, strokeRect);
     }
 
-    // Traces the leaf outline relative to the center and half-width of the given bounds.
+    // Returns the width to scale the leaf from. The path reaches at most 0.86r above the centre and
+    // 0.625r below it, so the upper half decides whether the leaf fits the height.
+    private float leafWidth(RectF bounds) {
+        if (!fitHeight) {
+            return bounds.width();
+        }
+        // Insets can push the height of very flat bounds below zero. Without the floor, the radius
+        // would turn negative and flip the leaf.
+        float maxWidth = Math.max(bounds.height(), 0f) / 0.86f;
+        return Math.min(bounds.width(), maxWidth);
+    }
+
+    // Traces the leaf outline relative to the center of the given bounds and half the leaf width.
     public final void drawLeaf(Canvas canvas, RectF bounds) {
-        // Only the width sets the scale, and the height is ignored. Every x and y offset below is
-        // a multiple of half the width, measured from the centre. For a 200-by-100 rectangle, the
-        // radius is 100, so the point at 0.86r lies 86 above the centre. That is well outside the
-        // rectangle's 50-pixel half-height.
-        width = bounds.width();
+        // Every x and y offset below is a multiple of half this width, measured from the centre.
+        // For a 200-by-100 rectangle with fitHeight off, the radius is 100, so the point at 0.86r
+        // lies 86 above the centre, well outside the 50-pixel half-height. With fitHeight on, the
+        // radius is about 58 and the same point lands on the top edge.
+        width = leafWidth(bounds);
         centerX = bounds.centerX();
         // centerY is not declared in this class, so this writes an inherited field.
         centerY = bounds.centerY();
@@ -203,8 +231,8 @@
         SharedHelpers.lineToMulAdd(radius, 0.625f, centerY, path, centerX - radius * 0.785f);
         SharedHelpers.lineToMulAdd(radius, 0.6225f, centerY, path, centerX - radius * 0.825f);
         path.quadTo(centerX - radius * 0.85f, centerY + radius * 0.585f, centerX - radius * 0.93f, centerY + radius * 0.615f);
-        // Its control point at 1.0r is the leftmost value in the whole path. With radius 100 it
-        // lands exactly on the bounds' left edge.
+        // Its control point at 1.0r is the leftmost value in the whole path. When the bounds width
+        // sets the scale, it lands exactly on the bounds' left edge.
         path.quadTo(centerX - radius * 1.0f, centerY + radius * 0.585f, centerX - radius * 0.95f, centerY + radius * 0.56f);
         // close() adds a straight segment from the last point back to the start at x = cx - 0.95r.
         path.close();
